Every photo upload job stops after the same fixed number of attempts, three when the counter starts at zero. Whoever schedules a job cannot ask for more persistence with an important photo, or for a single try with a disposable one. Let a job carry its own limit in an optional integer extra, `arg:maxTries`, covering all attempts including the first. Jobs without it must behave as they do today.

The attempt limit is a bare 3 written twice. After a response that does not count as success, `sendPhoto` compares `tryCount + 1 < 3`, and `scheduleRetry` works out `retry` and compares it with 3 again. Exceptions skip the first check and rely on the second. The job's extras already carry the counter under `arg:try`, but nothing in them can influence the limit, so whoever schedules the job has no say in how persistent it is.

The extras are the natural place for the option. `scheduleRetry` copies all of them into the next job, so a limit set once follows the photo through every retry with no extra bookkeeping. A field on the service or a different constant would apply to every photo alike, which is the limitation I want to remove. Because both checks must agree, I put the comparison in one small helper, `canRetry`, which reads `arg:maxTries` with a default of 3. If only the first check learned the new limit, a job allowed five attempts would pass it and then be dropped quietly inside `scheduleRetry`.

Take a job with `arg:maxTries` of 5 that fails with `tryCount` 2. Under the present lines 3 < 3 is false, so it ends there. Under the new ones 3 < 5 is true, and a job with `arg:try` set to 3 is scheduled. With a limit of 1 and `tryCount` 0, the present code evaluates 1 < 3 and schedules another job; the new code evaluates 1 < 1 and finishes. Without the extra, counters 0 and 1 still retry and 2 still gives up, so existing jobs see no difference.

A limit of zero or below needs no special handling: the check only runs once an attempt has failed, so such a job gets its single attempt and ends. I set no upper bound, since a large value is a deliberate choice by whoever schedules the job. In `scheduleRetry` the copy of the extras now has to be made before the check, because the helper reads the limit from it. When the final attempt throws an exception, that means one unused copy, which is harmless. The delay argument of 5 and the tag stay as they are. The comments that speak of a three-attempt limit also need rewording, as three becomes only the default.

Tests should cover both routes into a retry, a failing status and a thrown exception, since they reach the limit differently. For each I would pin down no extra, a limit of 1 and a limit of 5, checking whether a new job is scheduled and that its extras still hold `arg:maxTries` beside the raised counter. One thing still has to be checked: that `ShareJobScheduler.scheduleJob` passes the bundle on whole. It probably does, as the photo data already depends on that.

@@ -3,7 +3,8 @@
  * executor. sendPhoto validates the extras and calls uploadPhoto, which encodes the data, wraps it
  * in a JSON body and POSTs it synchronously. sendPhoto then ends the job or calls scheduleRetry,
  * which queues a copy of the extras with a bumped try counter. With a starting counter of 0, at
- * most three attempts run. onCreate initialises AppExecutors before onStartJob uses it.
+ * most three attempts run, unless the optional extra arg:maxTries sets another limit. onCreate
+ * initialises AppExecutors before onStartJob uses it.
  */
 package com.selrodor.live.repository
 
@@ -58,8 +59,9 @@
                     return
                 }
 
-                // tryCount 0 or 1 retries. tryCount 2 gives up, ending the third attempt.
-                if (tryCount + 1 < 3) {
+                // With the default limit, tryCount 0 or 1 retries and tryCount 2 gives up, ending
+                // the third attempt.
+                if (canRetry(bundle, tryCount)) {
                     if (LOGGING_ENABLED) Log.i(TAG, "Sending photo failed. Retry $tryCount: ${response.message}")
                     service.scheduleRetry(job, tryCount)
                     return
@@ -71,10 +73,19 @@
                 if (LOGGING_ENABLED) Log.i(TAG, "Sending photo failed. Retry $tryCount", e)
 
                 // Any exception, including network errors and encoding failures, goes to
-                // scheduleRetry. That method applies the same three-attempt limit and always
+                // scheduleRetry. That method applies the same attempt limit and always
                 // finishes this job.
                 service.scheduleRetry(job, tryCount)
             }
+        }
+
+        /**
+         * Tells whether another attempt may follow the failed attempt number tryCount, counted
+         * from 0. The optional extra arg:maxTries limits all attempts, the first one included, and
+         * defaults to 3. A limit below 1 acts like 1, as the first attempt has already run.
+         */
+        private fun canRetry(extras: Bundle, tryCount: Int): Boolean {
+            return tryCount + 1 < extras.getInt("arg:maxTries", 3)
         }
     }
 
@@ -105,11 +116,11 @@
      * counter, and ends this one.
      */
     private fun scheduleRetry(job: JobParameters, tryCount: Int) {
-        val retry = tryCount + 1
-        if (retry < 3) {
-            // The copy carries every argument, so the new job resends the same photo.
-            val bundle = Bundle(job.extras)
-            bundle.putInt("arg:try", retry)
+        // The copy carries every argument, so the new job resends the same photo under the same
+        // attempt limit.
+        val bundle = Bundle(job.extras)
+        if (canRetry(bundle, tryCount)) {
+            bundle.putInt("arg:try", tryCount + 1)
             ShareJobScheduler.scheduleJob(this, job.tag, bundle, 5)
         }
         jobFinished(job, false)
